The RSA TPS console menu gives almost no feedback about what it accepted or rejected. A non-numeric duration or thread count ends the program with a bare parse exception that does not say which prompt was wrong. An unrecognised menu choice gets only a generic error. Operators need to see the exact values a run uses and which entry was rejected.

Today `setAttribute` reads the seconds line and then the threads line. It then calls `Integer.parseInt` on each and stores the results in `attr.time` and `attr.threads`. Nothing confirms what was stored. If either line is not an integer, the NumberFormatException escapes to `main` and ends the program. The only clue is the JDK's "For input string" text, which never says whether the duration or the thread count was at fault. `attr` is also reused across menu rounds, so an echo of the accepted values is the only way an operator can tie a throughput figure to the parameters that produced it. At the bottom of the loop, an unmatched choice prints "输入错误，请重新输入" and nothing else. Someone who typed "1" instead of "1.1", or a stray space inside the value, cannot tell what the program actually received.

I will route both parses through a small private helper that takes the prompt's name and the raw text. The helper returns `Integer.parseInt(value)`. On NumberFormatException it prints which value was invalid and quotes it, then rethrows the same exception. Rethrowing matters, because the program must still end exactly as before, and the comments on the class and on `setAttribute` describe that. Catching and re-prompting would change the control flow. A helper is better than two copies of a try/catch inside `setAttribute`. After both values parse, one line prints the configuration that the caller will write into the test class's `seconds` and `threadNum`.

Order stays the same. Both lines are read before any parsing, and time is parsed and assigned before threads. If the thread count is bad, `attr.time` has already been updated, as it is now. At the fallthrough I keep the existing error line unchanged. Before it I add one line that quotes the rejected choice and reminds the user that options need the full number such as 1.1. The comment there should mention the new output. The input is already trimmed by `getInput`, so an empty line shows up as an empty quoted value. That makes blank input clearly visible.

For example, entering "10s" for the duration currently produces only the uncaught NumberFormatException trace. With the change, it first prints 时间数输入无效："10s"，需要整数, and then the same exception ends the program. Entering "30" and "8" now also prints 测试参数：时间 30 秒，线程数 8 before the test starts. At the menu, typing "1" currently prints only 输入错误，请重新输入. With the change it first prints 无法识别的选项："1"，请输入菜单中完整的编号，如 1.1 and then the old line.

A test should feed scripted standard input and check several things: that a valid pair is echoed and stored; that a bad thread count prints the threads message and still throws NumberFormatException; and that an unknown choice prints the quoted value followed by the unchanged error line.

@@ -22,16 +22,31 @@
 	}
 	
 	/**
-	 * Reads the seconds line first, then the threads line; a non-numeric entry makes parseInt
-	 * throw NumberFormatException, which main does not catch, so the program ends.
+	 * Reads the seconds line first, then the threads line, and echoes the accepted values; a
+	 * non-numeric entry is reported by name and then makes parseInt throw NumberFormatException,
+	 * which main does not catch, so the program ends.
 	 */
 	public static void setAttribute(Attribute attr) throws Exception{
 		System.out.println("请输入要测试的时间数（秒）：");
 		String time = getInput(); 
 		System.out.println("请输入要测试的线程数：");
 		String threads = getInput(); 
-		attr.time = Integer.parseInt(time);
-		attr.threads = Integer.parseInt(threads);
+		attr.time = parseNumber("时间数", time);
+		attr.threads = parseNumber("线程数", threads);
+		System.out.println("测试参数：时间 " + attr.time + " 秒，线程数 " + attr.threads);
+	}
+	
+	/**
+	 * Parses one entered value; on a non-numeric entry it prints which prompt received what text
+	 * and rethrows the NumberFormatException unchanged.
+	 */
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(name + "输入无效：\"" + value + "\"，需要整数");
+			throw e;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -183,8 +198,9 @@
 				continue;
 			}
 			
-			// Reached when no option matched, including blank input; the loop then shows the menu
-			// again.
+			// Reached when no option matched, including blank input; the rejected choice is quoted
+			// so stray characters show, and the loop then shows the menu again.
+			System.out.println("无法识别的选项：\"" + choose + "\"，请输入菜单中完整的编号，如 1.1");
 			System.out.println("输入错误，请重新输入");
 		}
 	}
